The permissions install routine does three separate jobs inline: registering commands, building the gate with its per-category applicability switch, and binding the settings options. Its comments repeat each other and, in one place, are wrong. "Whether a category applies is read live from the session" does not hold for ghost updates, which come from the caller's supplier. There are also two back-to-back comments saying the same thing about option suppliers. I'd like install to read as a short sequence of steps, with each rule and its explanation stated once and accurately. Behaviour, public signatures and the category-to-option mapping must not change.

Today `install` builds a `Permissions`, registers the commands, and then calls `session.tools().setGate` with a `PermissionGate`. Its third argument is a lambda whose body is a full `switch` over `PermissionCategory`. `SCREENSHOTS` reads `session.settings().screenshots()`, `GHOST_UPDATES` asks `buildHasGhost.getAsBoolean()`, and `LARGE_READS` and `EXPORTS` are always `true`. After that it takes the `SettingsService` and loops over every category, binding `option(c)` to a supplier of `p.mode(c).id()`. Each step carries its own commentary, and that commentary is where the trouble sits.

The comment above the gate says applicability "is read live from the session". The switch below it says nearly the same thing again ("Read at every check"). The first claim is also only half true, because the ghost case reads the `BooleanSupplier` handed in by the caller and never touches the session. The binding loop has the same doubling. "Each option reads the mode as it stands when shown" is followed straight away by "Each option gets a supplier rather than a value, so a later change shows the next time the option is read". The code is correct, but anyone reading the method has to get through four comment blocks that overlap, one of them inaccurate, to follow a routine that is really six statements long.

My plan is to turn the applicability switch into a private static `applies(PermissionCategory, ArchitectSession, BooleanSupplier)` that returns the boolean. Its javadoc will explain, once, that it is consulted at every check, and that a category which does not apply lets the call through unasked. The binding loop becomes a private static `bindOptions(SettingsService, Permissions)`, with a single sentence about why it binds a supplier and not a value. `install` then reads: build, register (keeping its existing comment about the shared instance), set the gate with `c -> applies(c, session, buildHasGhost)`, bind the options, return.

I did consider folding the applicability rule into the same switch as `option`, since both map a category to something, and a combined per-category table looks tempting. But `option` is public and used by the settings screen, whose mapping is static. Applicability depends on live session state and a caller-supplied flag. Merging them would mean threading the session into a method that has no need for it. Keeping two exhaustive switches also keeps the compiler's check that every category is handled, which an `EnumMap` would lose. So the two switches stay separate. Each one just gets a proper home and one description.

The gate argument must still satisfy whatever functional type `PermissionGate` takes. Before, the lambda returned the boolean value of the switch expression. Now it returns the boolean from `applies`, so the shape is the same. The lambda still captures `session` and `buildHasGhost` and passes them in on each call, so nothing is evaluated early. That matters: if the lambda were replaced with a value computed once at install time, toggling screenshots later would silently stop mattering. Likewise `bindOptions` keeps binding `() -> p.mode(c).id()`, so the mode shown is still read when the option is read. The local `SettingsService s` goes away from `install`, and the service is fetched with the same `session.settingsService()` call as before.

Two examples with concrete values. Suppose screenshots are switched off, so `session.settings().screenshots()` returns `false`, and the gate checks `SCREENSHOTS`. The current inline switch yields `false` and the call goes through unasked, and `applies(SCREENSHOTS, session, buildHasGhost)` yields the same `false`. Now suppose `buildHasGhost` returns `true` and the gate checks `GHOST_UPDATES`. Both forms yield `true`, so the mode and any session grant decide. For `EXPORTS` both give `true` regardless of settings.

Nothing outside the class should notice. `install` keeps its signature and still returns the shared `Permissions`, and the client's setup code still calls it with the saved config and a saver. `option` is unchanged, and the settings screen keeps calling it exactly as now. The two new methods are private, so nothing new becomes part of the API. The imports stay as they are: `Map`, `BooleanSupplier`, `Consumer` and `SettingsService` are all still used.

A test for this should pin the applicability table directly through the gate. With screenshots off, a screenshot-bearing tool runs without a question. With screenshots on and the mode set to ask, it asks. `GHOST_UPDATES` follows the supplier's current answer, including a change between two checks. A second check should confirm that changing a mode by command is reflected the next time the bound option is read. That guards the supplier-not-value contract the consolidated comment now describes.

@@ -38,25 +38,13 @@
         // gate's next check.
         PermissionCommands.register(session.commands(), p);
 
-        // Whether a category applies is read live from the session.
         session.tools().setGate(new PermissionGate(
                 p,
                 q -> session.ask().ask(q),
-                c -> switch (c) {
-                    // Read at every check: with screenshots switched off, the category does not
-                    // apply and the gate lets the call through unasked.
-                    case SCREENSHOTS -> session.settings().screenshots();
-                    case GHOST_UPDATES -> buildHasGhost.getAsBoolean();
-                    // These two always apply, so only their mode and session grant decide.
-                    case LARGE_READS, EXPORTS -> true;
-                },
+                c -> applies(c, session, buildHasGhost),
                 session::sendToolWaiting));
 
-        // Each option reads the mode as it stands when shown.
-        SettingsService s = session.settingsService();
-        // Each option gets a supplier rather than a value, so a later change shows the next time
-        // the option is read.
-        for (PermissionCategory c : PermissionCategory.values()) s.bind(option(c), () -> p.mode(c).id());
+        bindOptions(session.settingsService(), p);
 
         return p;
     }
@@ -70,4 +58,27 @@
             case GHOST_UPDATES -> SettingsService.Option.PERM_GHOST_UPDATES;
         };
     }
+
+    /**
+     * Whether a category currently applies. Consulted at every check, so switching screenshots
+     * off, or the build losing its ghost, takes effect at the next tool call; a category that
+     * does not apply lets the call through unasked.
+     */
+    private static boolean applies(PermissionCategory c, ArchitectSession session,
+                                   BooleanSupplier buildHasGhost) {
+        return switch (c) {
+            case SCREENSHOTS -> session.settings().screenshots();
+            case GHOST_UPDATES -> buildHasGhost.getAsBoolean();
+            // These two always apply, so only their mode and session grant decide.
+            case LARGE_READS, EXPORTS -> true;
+        };
+    }
+
+    /**
+     * Binds each category's option to a supplier rather than a value, so the mode shown is the
+     * one that stands when the option is read.
+     */
+    private static void bindOptions(SettingsService s, Permissions p) {
+        for (PermissionCategory c : PermissionCategory.values()) s.bind(option(c), () -> p.mode(c).id());
+    }
 }
